The titled text block always lays out a gap and a subtitle line below its title, even when there is nothing to say there. A caller with an empty or whitespace-only subtitle gets a title with dead space beneath it, and there is no supported way to say that a block has no subtitle at all.

Let the block be used with a title only. When the subtitle is null, empty or blank, show just the title, with neither the gap nor the empty line. Blocks with real subtitle text must look as they do now, and switching between the two while on screen must work.

In variant 0 the title is drawn with the `titleMedium` style, and then a `Spacer` of height 4 and a second `Text` in `bodySmall` follow unconditionally. Nothing looks at the subtitle text before those two calls. The layout therefore assumes that every title has a companion line, and the class comment says the same thing when it states that variant 0 takes two Strings.

That assumption shows up as wasted space. Take the title "Storage" with an empty subtitle. Today the composer receives the title, the spacer of 4, and a `Text` for an empty string, which probably still measures one `bodySmall` line high. With the new lines it receives the title and nothing else. With the subtitle "Almost full", both versions emit the title, the spacer of 4, and the subtitle in `bodySmall` with colour `onSurfaceVariant`, so that block looks the same as before.

A null subtitle is the more natural way to say that there is none, but today it goes straight into the `Text` bridge as its text argument. That parameter is most likely non-null on the Kotlin side, so I expect a failure there rather than a title on its own. I want null to be an accepted value for variant 0, and the comments on the class and on the `subtitle` field should say so, because the fields are typed `Object` and the signature tells a caller nothing.

I treat whitespace-only text the same way as empty text. A subtitle of three spaces draws nothing a user can read, so keeping a gap for it would be the same defect in a less obvious form. `StringsKt.isBlank` covers both the empty and the whitespace case, and it comes from the Kotlin standard library, which this class already builds on through `Unit` and the function interfaces. Only the check uses blankness. Text that does have content is passed on untouched, including any leading or trailing spaces.

The gap and the subtitle have to appear or vanish together. Hiding only the `Text` would leave 4 units of stray space under the title, and hiding only the spacer would leave the empty line. I therefore move the pair into one private method, `emitSubtitle`, which makes the decision once at the top. The title call stays in `invoke` and does not depend on the outcome.

The part that needs care is the composition itself. These calls drive the composer by hand, so a bare `if` around the two children would change the sequence of groups without telling the runtime that a branch was taken. I wrap each outcome in its own replace group, with one key for the branch that emits the pair and a different key for the empty branch. When the outcome flips, the runtime sees another key at that position, discards the old group and composes the new one. The empty branch still opens and closes its group, so the position is always occupied.

An instance never changes its own subtitle, because the field is final. A flip can still happen when a parent recomposes and supplies a new `TitledTextLambda` in the same slot, and that is the case the two keys are there for. Each branch closes the group it opens, and `emitSubtitle` returns normally either way, so the `endNode()` call that closes the column is still reached.

I considered a separate variant number for title-only blocks. That would make each caller test its own text and pick a number, and an empty string passed to variant 0 would still leave the dead space. An extra constructor argument has the same drawback, since it could contradict the subtitle actually given. The text already carries the answer, so the constructor can stay as it is. The pull-to-refresh code constructs this class with variant 2, a colour scheme and a content lambda, and that call compiles and behaves as before because `emitSubtitle` is only reached from the variant 0 text layout.

Some small things follow from the move. The comment about both locals being consumed twice in that spot stops being true, since the subtitle now looks up typography and colour scheme inside its own method, and only when it has something to draw. The comment describing the subtitle's style and the 4-unit spacer belongs with the code that applies them, so it goes along.

A UI test should compose variant 0 with the subtitles null, "" and "   " and check that the content height equals that of the title plus whatever padding the block has, with no second text node. Another should use "Almost full" and check that both texts are present with the gap between them. The most valuable one swaps the lambda in place from a real subtitle to null and back, and checks that the subtitle leaves and returns while the title stays, because that exercises the group handling.

@@ -1,6 +1,7 @@
 /*
  * A Compose content lambda with three renderings. Variant 0 lays out a full-width padded column
- * with a title above a subtitle. Variant 1 draws a ClickableToggle showing
+ * with a title above a subtitle, or with the title alone when the subtitle is null or blank.
+ * Variant 1 draws a ClickableToggle showing
  * RefreshButtonContent.content, enabled only when title is non-null. Variant 2 provides an
  * overscroll setting and a content colour to a nested RefreshContentLambda. Every branch first
  * applies the skip rule to the changed bits.
@@ -18,9 +19,11 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 /**
- * Three variants share two untyped fields. Variant 0 takes two Strings, variant 1 a nullable
+ * Three variants share two untyped fields. Variant 0 takes a String title and a String subtitle,
+ * which may be null or blank for a title-only block. Variant 1 takes a nullable
  * reference and a Function0, and variant 2 an androidx.compose.material3.ColorScheme and a androidx.compose.runtime.internal.ComposableLambda. Wrong types fail at the cast.
  */
 public final class TitledTextLambda implements Function2 {
@@ -32,14 +35,45 @@
     public final Object title;
     /**
      * Depending on variant, this is a String, a Function0 used as the click action, or a
-     * ComposableLambda handed to RefreshContentLambda.
+     * ComposableLambda handed to RefreshContentLambda. In variant 0 a null or blank value means
+     * that there is no subtitle, and the title is then shown without the gap below it.
      */
     public final Object subtitle;
+
+    /** Key of the group that holds the gap and the subtitle of variant 0. */
+    private static final int SUBTITLE_GROUP_KEY = 1204518367;
+    /**
+     * Key of the empty group that takes their place in a title-only block. It must differ from
+     * SUBTITLE_GROUP_KEY so that the runtime can tell the two outcomes apart.
+     */
+    private static final int NO_SUBTITLE_GROUP_KEY = 1204863254;
 
     public TitledTextLambda(Object obj, int i, Object obj2) {
         this.variant = i;
         this.title = obj;
         this.subtitle = obj2;
+    }
+
+    /**
+     * Emits the gap and the subtitle below the title of variant 0, or nothing visible when the
+     * subtitle is null or blank. Each outcome has a replace group of its own, so a recomposition
+     * that switches between them swaps the whole group.
+     */
+    private static void emitSubtitle(String subtitle, androidx.compose.runtime.Composer composer) {
+        if (subtitle == null || StringsKt.isBlank(subtitle)) {
+            composer.startReplaceGroup(NO_SUBTITLE_GROUP_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(SUBTITLE_GROUP_KEY);
+        // The subtitle uses style bodySmall and colour onSurfaceVariant, with a 4-unit spacer
+        // between it and the title.
+        androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(androidx.compose.ui.Modifier.Companion, 4), composer, 0);
+        ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
+        androidx.compose.ui.text.TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+        ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
+        app.compose.JvmBridges.Text(subtitle, null, app.compose.JvmBridges.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -84,17 +118,13 @@
                         outline.OutlinedSteps.setCompositeKeyHash(keyHash, composer2, keyHash, nodeSetter2);
                     }
                     app.compose.JvmBridges.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer2);
-                    // Both locals are looked up once and consumed twice, once for the title and
-                    // once for the subtitle.
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer2.consume(typographyLocal)).getTitleMedium();
                     ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                    // The title uses style titleMedium and colour onSurface. The subtitle below uses style bodySmall and
-                    // colour onSurfaceVariant, with a 4-unit spacer between them.
+                    // The title uses style titleMedium and colour onSurface and is always emitted.
                     app.compose.JvmBridges.Text(str, null, app.compose.JvmBridges.getOnSurface((androidx.compose.material3.ColorScheme) composer2.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65530);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(baseModifier, 4), composer2, 0);
-                    androidx.compose.ui.text.TextStyle subtitleStyle = ((Typography) composer2.consume(typographyLocal)).getBodySmall();
-                    app.compose.JvmBridges.Text(str2, null, app.compose.JvmBridges.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer2.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 65530);
+                    // The gap and the subtitle come as a pair, or not at all in a title-only block.
+                    emitSubtitle(str2, composer2);
                     // Pairs with startReusableNode() above. Every path that calls startReusableNode() must reach this call.
                     composer2.endNode();
                 }
